Every connect probe in the subnet scans waits a fixed one second before giving up. On a quiet local network, where almost every address is silent, a full pass takes minutes: the class's own comment puts it at about 254 seconds. Callers on a fast LAN have no way to trade that wait for speed, and callers on a slow link cannot allow more time. The single probe, both subnet scans and the background scan should each accept a caller-chosen connect timeout. Existing calls must keep today's one-second behaviour, and a timeout that is zero or negative should be rejected.

Today `scan` opens a `Socket` and calls `connect` with `DEFAULT_TIMEOUT`, a private constant of 1000 milliseconds. `scanSubnetForHosts`, `scanSubnetForHost` and `ScanRunnable.run` all go through that two-argument `scan`, so the timeout is fixed for every probe. Nothing a caller passes can change it. The constant's own comment spells out the cost: when nothing answers, a full pass spends about 254 seconds just waiting.

That number is the real problem for a class whose job is finding peers on a subnet. On a wired LAN a host that is up answers a connect in a few milliseconds, so waiting a full second on each silent address is almost all wasted time. The opposite also holds: on a congested wireless link a second may be too short, and a reachable peer gets skipped. The right value depends on the network the caller is on, which this class cannot know.

I want each public entry point to gain a variant with a timeout parameter in milliseconds, and the current signatures to delegate to it with `DEFAULT_TIMEOUT`. For `scan`, `scanSubnetForHosts` and `scanSubnetForHost` that is an overload with a trailing `int timeout`. For `ScanRunnable` it is a second constructor that takes the timeout before the listener. The runnable stores the timeout in a field that starts at `DEFAULT_TIMEOUT`, and both probes inside `run` pass it on. The existing constructor chains to the new one.

The code suggests one other route: make `DEFAULT_TIMEOUT` non-final and add a static setter. I reject that. The value would be shared by every scan in the process, so a background `ScanRunnable` and a foreground `scanSubnetForHost` could not use different values, and changing it mid-scan would quietly affect a thread already running. A parameter keeps the choice with each call. It also leaves every current call unchanged: `calcMD5` is not touched, and the share classes and their test only use `calcMD5`, so their behaviour stays as it is.

The edge case that matters is the value itself. `Socket.connect` treats a timeout of 0 as infinite. One silent address would then stall the scan forever, and `ScanRunnable.stop` could not end it, because the flag is only checked between pairs of probes. A negative value makes `connect` throw `IllegalArgumentException`. That is not an `IOException`, so it would escape `scan` through the `finally` block. I add one private `checkTimeout` helper that throws `IllegalArgumentException` for anything not positive, with the value in the message. The new `scan` overload calls it, and so do both subnet variants and the new constructor, before they do any work. A bad value then fails at once, not after the "About to scan" line has been printed for the first address. For the runnable it fails on the caller's thread when the object is built, not later inside `run` on the worker thread. `DEFAULT_TIMEOUT` is positive, so the delegating paths never trip the check.

Example: with pivot 250 and nothing answering, `scanSubnetForHost` probes 249, 251, 248, 252, 247, 253, 246 and 254, then 245 down to 1. That is 253 probes, since the pivot itself is skipped. Each probe costs the full timeout: about 253 seconds at the default, about 50.6 seconds with a timeout of 200. `scanSubnetForHosts` probes .1 through .254, which is 254 probes: about 254 seconds at the default, about 50.8 seconds at 200. Passing 0 to either new overload throws `IllegalArgumentException` before any address is printed or probed. Calling the old two-argument forms gives exactly today's results and timing.

The per-address logic does not change. The loop bounds, the guards `pivot - difference > 0` and `pivot + difference < 255`, the order of the addresses, the "About to scan" prints, the early return in `scanSubnetForHost` and the `NoHostFoundException` at the end all stay. Only the argument passed to `scan` differs. In `run`, the `isRunning` check, the `hasFoundHost` flag and the `onNoHostFound` call after the loop are untouched.

Comments need small updates. The constant's comment now says it is the timeout used when none is given, so its 254-second figure is clearly about the default. The new `scan` overload gets a short doc comment stating that the unit is milliseconds and the value must be positive. The existing comment on the two-argument `scan` about what counts as success still holds for both forms.

Tests should pin down the following. The two-argument and three-argument forms of each method agree when the timeout is `DEFAULT_TIMEOUT`. A timeout of 0 or below throws `IllegalArgumentException` from each new overload and from the new `ScanRunnable` constructor. A connect to a closed local port still returns false with a short timeout. A listener on the loopback address is still found with a short timeout, so a small value does not cause false negatives on the local host.

@@ -20,8 +20,8 @@
 public class NetUtils {
 
 	/**
-	 * Connect timeout per probe, in milliseconds, so a scan in which every probe times out takes
-	 * about 254 seconds.
+	 * Connect timeout per probe, in milliseconds, used when the caller gives none, so a scan at
+	 * this value in which every probe times out takes about 254 seconds.
 	 */
 	private final static int DEFAULT_TIMEOUT = 1000;
 
@@ -49,11 +49,25 @@
 	 * timeouts and a failed close all give false.
 	 */
 	public static boolean scan(String host, int port) {
-
+		return scan(host, port, DEFAULT_TIMEOUT);
+	}
+
+	private static void checkTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: "
+					+ timeout);
+		}
+	}
+
+	/**
+	 * Same probe with a caller-chosen connect timeout in milliseconds, which must be positive.
+	 */
+	public static boolean scan(String host, int port, int timeout) {
+		checkTimeout(timeout);
 		boolean result = false;
 		Socket socket = new Socket();
 		try {
-			socket.connect(new InetSocketAddress(host, port), DEFAULT_TIMEOUT);
+			socket.connect(new InetSocketAddress(host, port), timeout);
 			result = socket.isConnected();
 		} catch (UnknownHostException e) {
 		} catch (IOException e1) {
@@ -70,6 +84,12 @@
 	}
 
 	public static List<String> scanSubnetForHosts(String ip, int port) {
+		return scanSubnetForHosts(ip, port, DEFAULT_TIMEOUT);
+	}
+
+	public static List<String> scanSubnetForHosts(String ip, int port,
+			int timeout) {
+		checkTimeout(timeout);
 		List<String> openHosts = new ArrayList<String>();
 		String subIp = "";
 		String ipNumbers[] = ip.split("\\.");
@@ -77,7 +97,7 @@
 		for (int i = 1; i < 255; i++) {
 			subIp = ipNumbers[0] + "." + ipNumbers[1] + "." + ipNumbers[2]
 					+ "." + i;
-			if (scan(subIp, port)) {
+			if (scan(subIp, port, timeout)) {
 				openHosts.add(subIp);
 			}
 		}
@@ -87,6 +107,12 @@
 
 	public static String scanSubnetForHost(String ip, int port)
 			throws NoHostFoundException {
+		return scanSubnetForHost(ip, port, DEFAULT_TIMEOUT);
+	}
+
+	public static String scanSubnetForHost(String ip, int port, int timeout)
+			throws NoHostFoundException {
+		checkTimeout(timeout);
 		String subIp = "";
 		String ipNumbers[] = ip.split("\\.");
 		int pivot = Integer.parseInt(ipNumbers[3]);
@@ -99,14 +125,14 @@
 			subIp = ipNumbers[0] + "." + ipNumbers[1] + "." + ipNumbers[2]
 					+ "." + (pivot - difference);
 			System.out.println("About to scan " + subIp);
-			if (pivot - difference > 0 && scan(subIp, port)) {
+			if (pivot - difference > 0 && scan(subIp, port, timeout)) {
 				return subIp;
 			}
 
 			subIp = ipNumbers[0] + "." + ipNumbers[1] + "." + ipNumbers[2]
 					+ "." + (pivot + difference);
 			System.out.println("About to scan " + subIp);
-			if (pivot + difference < 255 && scan(subIp, port)) {
+			if (pivot + difference < 255 && scan(subIp, port, timeout)) {
 				return subIp;
 			}
 			difference++;
@@ -127,11 +153,19 @@
 		private boolean hasFoundHost = false;
 		private String ip = "";
 		private int port = 0;
+		private int timeout = DEFAULT_TIMEOUT;
 
 		public ScanRunnable(String ip, int port, OnScanResultListener listener) {
+			this(ip, port, DEFAULT_TIMEOUT, listener);
+		}
+
+		public ScanRunnable(String ip, int port, int timeout,
+				OnScanResultListener listener) {
+			checkTimeout(timeout);
 			this.ip = ip;
 			this.scanResultListener = listener;
 			this.port = port;
+			this.timeout = timeout;
 		}
 		
 		public void stop(){
@@ -149,7 +183,7 @@
 				subIp = ipNumbers[0] + "." + ipNumbers[1] + "." + ipNumbers[2]
 						+ "." + (pivot - difference);
 				System.out.println("About to scan " + subIp);
-				if (pivot - difference > 0 && scan(subIp, port)) {
+				if (pivot - difference > 0 && scan(subIp, port, timeout)) {
 					hasFoundHost = true;
 					scanResultListener.onScanResult(subIp);
 				}
@@ -157,7 +191,7 @@
 				subIp = ipNumbers[0] + "." + ipNumbers[1] + "." + ipNumbers[2]
 						+ "." + (pivot + difference);
 				System.out.println("About to scan " + subIp);
-				if (pivot + difference < 255 && scan(subIp, port)) {
+				if (pivot + difference < 255 && scan(subIp, port, timeout)) {
 					hasFoundHost = true;
 					scanResultListener.onScanResult(subIp);
 				}
